In the cart, tapping the plus or minus button several times quickly does not add up. Each tap starts again from the item's stored quantity, which only changes when the cart has reloaded after the server answers. So with an item at 2, three fast taps on plus show 3 each time and send 3 three times. Fast taps on minus can likewise get past what should be the lower bound of 1. Each tap should build on the number the user last saw, and the totals should use that number too.

Today the quantity handlers in `initView` always start from the item's stored count. For "add" (type 2, action 3), `goodsNumber` is set from `cartGroups.get(groupPosition).get(childPosition).getGoods_number()`, increased by one, written to `btnAdd` and sent with `updateGoodsNumber`. For "subtract" (action 4), `oldNumber` comes from the same getter, is checked against 1 and reduced by one.

The stored bean changes only when `loadCart` refills `cartGroups` from the server. After a quantity tap, that happens once `updateGoodsNumber`'s observer receives an answer that is not a transport error; `lazyLoad` and a deletion also call it. Between a tap and that reload the bean still holds the old number, so every tap in that window computes the same result.

Take an item with goods_number 2 and three quick taps on plus. Each tap reads 2, shows 3 and sends rec_id with 3. The server gets three identical requests, the reload shows 3, and two of the user's taps are lost.

Minus behaves the same way. With 2 stored and two quick taps, both read 2, both pass the `oldNumber == 1` check and both send 1. The final state happens to be correct. But the second tap never hit the lower-bound toast, even though the screen already showed 1.

What's missing is the number the user currently sees for an item while its update is still on its way. I want to keep that per item in a map keyed by rec_id, as a String, which is the same form `updateGoodsNumber` already receives. Each handler then starts from the map's entry when there is one and falls back to `getGoods_number()` otherwise. A small helper, `displayedNumber`, does that lookup so both handlers and `updateTotal` read it the same way.

I considered writing the new count into the bean itself. That would be simpler, but the only part of the bean this fragment uses is getters. Setting a field on a server-supplied bean would also blur which number the server has really accepted. I also considered blocking further taps until the reply arrives. That would make the buttons feel dead on a slow network, and the task is to make taps add up, not to drop them. A separate map leaves `cartGroups` exactly as the server sent it.

Deciding when an entry goes away is the delicate part. If I cleared the whole map on every `loadCart`, a second request still in flight could be undone. The first reply's reload would wipe the entry, and the next tap would start again from a stale count. Instead, an entry is released only when the server answers for the number the entry currently holds. `updateGoodsNumber` already has `recid` and `goodsNum` as parameters, so in both `handleData` and `showError` I call `releasePending(recid, goodsNum)`. That drops the entry only if it still equals `goodsNum`. If a newer tap has replaced it, the entry stays until the newer answer comes. The parameters are never reassigned, so the anonymous observer can use them as they are.

Replaying the three plus taps under the new code, starting from 2: the first tap finds no entry, shows 3, stores 3 and sends 3. The second finds 3, shows 4, stores 4 and sends 4. The third stores and sends 5. The answers for 3 and 4 each find 5 in the map and leave it alone, while their reloads still run as before. The answer for 5 removes the entry, and its reload shows 5 if the server applied the requests in order.

For minus from 2, the first tap stores and sends 1. The second tap reads 1 from the map, shows "商品数量最少有1条" and returns without a request, which is what the lower bound is meant to do. The bound check itself is unchanged, `oldNumber == 1`. Only where `oldNumber` comes from changes, so I adjust the comment above it to say that the bound is checked against the count on screen.

Error handling stays as visible to the user as it is now. On a non-zero code the toast "修改失败" and the reload still happen. On a transport error `showError` still only shows `msg`. The one addition in both paths is releasing the entry, so a failed update does not keep steering later taps. After a transport error the screen keeps showing the unconfirmed number until the next `loadCart`, as before, and the next tap starts from the stored count again. I reword that comment so it stays true.

`updateTotal` runs after a group tap and recomputes the total from every item. It currently uses `getGoods_number()`, so it would disagree with counts the user has just raised. I switch it to `displayedNumber`. For an item priced "12.50" with 2 stored and an unanswered 3 in the map, plus "3" ×1, the total becomes 12.50×3 + 3 = 40.50 and the count 4, instead of 28.00 and 3. Without pending entries the result is the same as today. It still overwrites `goodsNumber` with the last item's value, which the field's own comment already allows.

Some limits remain. The rows are drawn by `CartShopAdapter`, probably from the beans' stored counts. A reload that arrives while a newer number is still waiting may therefore briefly show the older confirmed value, until the newer answer's reload corrects it. A sequence such as 2→3→4→3 sends the same number twice. The first answer for 3 releases the entry while 4 and the second 3 are still in flight, so a tap in that gap starts from the stored count again. And if requests reach the server out of order, the last one applied wins. None of these is worse than the current behaviour, where every quick tap is lost.

Nothing that other classes use changes. `cartGroups`, `loadCart`, `goodsNumber`, `updateGoodsNumber` and `updateTotal` keep their signatures. `CartDeleteConfirmListener` still reads `cartGroups` by position, and `CartDeleteCallback` still calls `loadCart`. The new map is initialised where it is declared, so it exists whether the fragment is created by `MainActivity` or by `CartActivity`. The request body stays `UpdateCartRst(recid, goodsNum)`, so the server sees nothing different apart from receiving the numbers the user meant. The change only needs `java.util.HashMap` and `java.util.Map`.

A test should drive the listener with action 3 three times on an item stored at 2 without delivering any answer. It should check that `btnAdd` shows 3, 4 and 5 in turn and that the sent counts are 3, 4 and 5. Delivering the answer for 3 must leave the map entry at 5, and delivering the one for 5 must remove it. A second test should press minus twice on an item at 2 and check that only one request is sent, with 1, and that the toast appears on the second press. A third test should feed `showError` for the latest number and check that the next plus press starts from the stored count again.

@@ -54,7 +54,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // com.dalteto.uushop.features.cart.CartFragment
 public class CartFragment extends LazyVisibleFragment {
@@ -106,6 +108,11 @@
      * between calls.
      */
     public int goodsNumber = 1;
+    /**
+     * Quantities shown and sent for an item whose update the server has not answered yet, keyed by
+     * rec_id. An entry is dropped when the answer for its latest number arrives.
+     */
+    public Map<String, Integer> pendingNumbers = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -198,20 +205,29 @@
 
                 } else if (action == 3) {
                     //添加
-                    goodsNumber = cartGroups.get(groupPosition).get(childPosition).getGoods_number();
+                    CartBean.CartListBean addBean = cartGroups.get(groupPosition).get(childPosition);
+                    String addRecId = addBean.getRec_id() + "";
+                    // Counting starts from the last number sent for this item while the server
+                    // has not answered, so quick taps add up instead of all starting from the
+                    // stored count.
+                    goodsNumber = displayedNumber(addBean);
                     // Example: a stored count of 2 becomes 3, and 3 is shown right away, before
-                    // the server replies; the reload after the update then shows the server's
-                    // number.
+                    // the server replies; a second tap before the reply shows and sends 4, and
+                    // the reload after the last update then shows the server's number.
                     goodsNumber++;
+                    pendingNumbers.put(addRecId, goodsNumber);
                     btnAdd.setText(goodsNumber + "");
 
-                    updateGoodsNumber(cartGroups.get(groupPosition).get(childPosition).getRec_id() + "", goodsNumber);
+                    updateGoodsNumber(addRecId, goodsNumber);
                 } else if (action == 4) {
                     //减
-                    int oldNumber = cartGroups.get(groupPosition).get(childPosition).getGoods_number();
+                    CartBean.CartListBean subtractBean = cartGroups.get(groupPosition).get(childPosition);
+                    String subtractRecId = subtractBean.getRec_id() + "";
+                    int oldNumber = displayedNumber(subtractBean);
 
                     goodsNumber = oldNumber;
-                    // The lower bound is 1: at 1 a toast is shown and no request is sent.
+                    // The lower bound is 1, checked against the count on screen: at 1 a toast is
+                    // shown and no request is sent.
                     if (oldNumber == 1) {
                         ToastUtils.show("商品数量最少有1条");
                         return;
@@ -219,8 +235,9 @@
                     // Example: 3 becomes 2, is shown at once and is sent for this rec_id.
                     oldNumber--;
                     goodsNumber = oldNumber;
+                    pendingNumbers.put(subtractRecId, goodsNumber);
                     btnAdd.setText(goodsNumber + "");// 动态设置数量
-                    updateGoodsNumber(cartGroups.get(groupPosition).get(childPosition).getRec_id() + "", goodsNumber);
+                    updateGoodsNumber(subtractRecId, goodsNumber);
 
                 }
             }
@@ -341,6 +358,9 @@
             public void handleData(String data) {
                 Gson gson = new Gson();
                 CartDeleteBean cartDeleteBean = gson.fromJson(data, CartDeleteBean.class);
+                // The server has answered for goodsNum; the pending entry goes only if no newer
+                // tap has replaced it.
+                releasePending(recid, goodsNum);
                 // A code of 0 means success; any other code shows a toast. Both paths reload the
                 // cart, so the shown quantity goes back to the server's value.
                 if (cartDeleteBean.getCode() == 0) {
@@ -353,8 +373,10 @@
 
             @Override
             public void showError(Integer code, String msg) {
-                // On a transport error only a toast appears; the count already written to btnAdd
-                // stays until the next loadCart.
+                // On a transport error a toast appears; the count already written to btnAdd
+                // stays until the next loadCart, but the next tap starts again from the stored
+                // count unless a newer number is still waiting for its answer.
+                releasePending(recid, goodsNum);
                 ToastUtils.show(msg);
             }
         });
@@ -383,8 +405,8 @@
             for (int j = 0; j < cartListBeans.size(); j++) {
                 String jiage = cartListBeans.get(j).getGoods_price();
                 // This overwrites the shared goodsNumber, so after the loop it holds the last
-                // item's quantity.
-                goodsNumber = cartListBeans.get(j).getGoods_number();
+                // item's quantity. A quantity still waiting for the server counts as shown.
+                goodsNumber = displayedNumber(cartListBeans.get(j));
                 double sumPrice1 = Double.parseDouble(jiage);
                 cartChooseCount += goodsNumber;
                 sumPrice += goodsNumber * sumPrice1;
@@ -401,4 +423,27 @@
         cartHeji.setText("合计:" + "￥" + sumPriceStr);
         cartJiesuan.setText("结算(" + cartChooseCount + ")");
     }
+
+    /**
+     * The quantity the user currently sees for an item: the latest number sent for it while the
+     * server has not answered yet, otherwise the stored goods_number.
+     */
+    private int displayedNumber(CartBean.CartListBean bean) {
+        Integer pending = pendingNumbers.get(bean.getRec_id() + "");
+        if (pending != null) {
+            return pending;
+        }
+        return bean.getGoods_number();
+    }
+
+    /**
+     * Forgets the pending quantity for recid once the server has answered for goodsNum, unless a
+     * newer tap has already replaced it with another number.
+     */
+    private void releasePending(String recid, int goodsNum) {
+        Integer pending = pendingNumbers.get(recid);
+        if (pending != null && pending == goodsNum) {
+            pendingNumbers.remove(recid);
+        }
+    }
 }
